The home banner pager is set up like a carousel: it keeps neighbouring pages alive, zooms them with a page transformer, and records which page is selected. Yet nothing ever moves it. A user only sees other banners by swiping, and the recorded position is never read. The banner should advance on its own at a steady pace whenever there is more than one entry, and wrap back to the first page after the last one. It should hold still while the user is dragging it, and stop completely when the home screen is not in the foreground, so no work runs in the background.

The home fragment builds its banner in `initview` and `setBannerData`. The pager gets an offscreen page limit of 3 and a `ZoomOutPageTransformer`, and a page-change listener writes the selected position into the `index` field. `onPageScrolled` and `onPageScrollStateChanged` are empty. `setBannerData` builds a list, wraps it in a new `BannerAdapter` and installs it on the pager. After that the pager only moves when the user swipes it. `index` is written but nothing reads it, which suggests someone planned to drive the pager from code and never finished.

What is missing is the carousel behaviour the setup points to: the pager should advance by itself on a timer, wrap at the end, stop while a finger is on it, and not run while the fragment is off screen. The timer also has to follow the fragment lifecycle. `MainActivity` keeps the fragment in a fixed array next to two other fragments, so the home fragment is probably paused and resumed often as the user switches tabs. Its view can be destroyed while the fragment object lives on.

I'll use a `Handler` on the main looper with one `Runnable` that advances the page and reposts itself. Another option would be a `Timer` or a scheduled executor. Those run on a worker thread and would need a hop back to the UI thread before they could call `setCurrentItem`, so they add a thread and gain nothing. A `Handler` also lets me cancel everything with one `removeCallbacks` call, and the pause and stop paths depend on that. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread first touches the field, although the fragment is probably always built on the main thread anyway.

The step itself reads `index`, adds one, and wraps to 0 when the result reaches the adapter's page count. I take the page count from `binding.bannerViewpager.getAdapter().getCount()`, because that is the number the pager actually uses for positions. Whether to rotate at all I decide from a separate `bannerCount` field, set from the size of the list handed to the adapter. The reason for keeping two numbers: I don't know how `BannerAdapter` maps the list to pages. The extra constructor argument `2` might probably change the page count, so the number of real entries is the safer test for "is there anything to rotate". Using the pager's own count for the wrap keeps `setCurrentItem` inside the range the pager accepts.

Dragging uses the scroll-state callback that is already there and empty. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending step. On `ViewPager.SCROLL_STATE_IDLE` I start the countdown again. That also means a manual swipe resets the timer, so the next automatic step comes a full interval after the user lets go, not a moment later. I leave `SCROLL_STATE_SETTLING` alone: it always falls between a drag or a programmatic scroll and the idle state, and the idle state already handles the restart.

Start and stop live in two small methods. Starting always removes any pending callback first, so there is never more than one step queued, no matter how many paths call it. Those paths are the idle callback, `onResume` and the end of `setBannerData`; the runnable reposts itself directly without going through start. Starting does nothing when `bannerCount` is below 2 or when `isResumed()` is false. The second check matters for two reasons. First, `setBannerData` runs from `onCreateView`, before the fragment is resumed, so it must not start the timer there; `onResume` does that. Second, a scroll can settle to idle after `onPause`, and that idle callback must not restart the timer while the screen is hidden.

`onPause` stops the rotation and `onResume` starts it. `onDestroyView` stops it too, before the binding goes away. That keeps a queued step from touching a pager that is no longer attached. `onPause` always comes before `onDestroyView`, so the second stop is a backstop, but it costs nothing and makes the rule "no step outlives the view" plain to see. Each override calls its super method first or last in the usual order, because `AppFragment` may probably do its own work in those callbacks.

The runnable reposts itself after calling `setCurrentItem(next, true)`. Usually the smooth scroll ends in an idle state, which calls start and replaces that repost with a fresh one, so nothing is doubled. The repost is still needed for the case where `setCurrentItem` does not scroll at all, for example when the target equals the current page. No idle callback comes then, and without the repost the rotation would quietly stop.

`setBannerData` is public and its comment says each call replaces the previous adapter. So it has to reset the rotation state too. It resets `index` to 0, because the pager goes back to its first page when it gets a fresh adapter. Then it records the new `bannerCount` and, after `setAdapter`, calls start. Without the `index` reset, a stale index from a longer earlier list could point past the end of a shorter new one. The wrap check would still catch it, but only after one odd jump. I'll update the method's comment to say it also restarts the rotation.

The comment on `index` says it holds the position written by the page-change listener. It is now also read by the rotation step and reset by `setBannerData`. I'll change the comment so it stays true. The pager comments on offscreen limit and the transformer stay as they are. The click handling in `onMultiClick` and the auth-type layout switch in `onCreateView` do not change either.

Take the list as it is built today, with one entry. `bannerCount` becomes 1, start returns at once, and the screen behaves exactly as it does now: one page, no movement. So callers and users see no difference until the list grows. Now suppose the list had three entries and the adapter reports three pages. Today the pager sits on page 0 until someone swipes. With the change, and the fragment resumed, it goes to page 1 after 4000 ms, page 2 after 8000 ms, and back to page 0 after 12000 ms. If the user drags during the second interval, the pending step is cancelled, and the next automatic step comes 4000 ms after the pager settles.

I'll keep the interval in a named constant, `BANNER_INTERVAL_MS`, set to 4000, so it is easy to tune. I'll not make it configurable: nothing in the fragment takes settings from outside, and adding that would be a different change. The handler, the runnable and the count are private fields. Nothing that `MainFragComponent`, `MainFragModule` or `MainActivity` relies on changes: the public no-argument construction, the `inject` target and `setBannerData` keep their signatures.

A test, probably a Robolectric fragment test with a paused main looper, should pin these down. With one entry, advancing the clock by the interval leaves the current item at 0. With three entries on a resumed fragment, each interval moves the item forward one page and wraps from the last page to 0. A drag state cancels the pending step, and idle reschedules it a full interval later. After `onPause`, advancing the clock does not move the pager, and an idle callback received while paused does not restart it. Calling `setBannerData` again resets the position and leaves exactly one pending step.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +43,28 @@
     HomeFragModel viewmodel;
     private BannerAdapter adapter;
 
+    /**
+     * Delay between automatic banner page advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of real banner entries last handed to the adapter; rotation only runs with two or more.
+     */
+    private int bannerCount;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int count = binding.bannerViewpager.getAdapter().getCount();
+            int next = index + 1 >= count ? 0 : index + 1;
+            binding.bannerViewpager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         super.setupFragmentComponent(appComponent);
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Position of the most recently selected banner page, written by the page-change listener.
+     * Position of the most recently selected banner page, written by the page-change listener,
+     * reset when new banner data is installed and read by the automatic rotation to pick the next page.
      */
     private int index;
 
@@ -86,6 +111,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Hold the rotation while the user drags and restart the full interval once it settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
             }
         });
         // The pager keeps up to three pages on each side of the current one alive instead of
@@ -101,8 +132,28 @@
     }
 
     /**
+     * Schedules the next automatic banner advance, replacing any pending one. Does nothing unless
+     * there are at least two banner entries and the fragment is resumed.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerCount < 2 || !isResumed()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic banner advance.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    /**
      * Builds a one-item list from a fixed image address and installs a new BannerAdapter for it;
-     * each call replaces any adapter set before.
+     * each call replaces any adapter set before, resets the selected position and restarts the
+     * automatic rotation.
      */
     public void setBannerData() {
         DesignerBannerEntity designerBannerEntity = new DesignerBannerEntity();
@@ -110,6 +161,8 @@
 
         List<DesignerBannerEntity> bannerEntityList = new ArrayList<>();
         bannerEntityList.add(designerBannerEntity);
+        bannerCount = bannerEntityList.size();
+        index = 0;
 
         adapter = new BannerAdapter(binding.bannerViewpager, bannerEntityList, getActivity(), 2);
         adapter.setOnPagerItemClickListener(new BannerAdapter.onPagerItemClickListener() {
@@ -119,12 +172,31 @@
             }
         });
         binding.bannerViewpager.setAdapter(adapter);
+        startBannerRotation();
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     @Override
